The Build Image wizard only looks at the first element of the selection. If several projects are selected, or a project and some of its files, only the first one's build.xml is built and the rest are silently ignored.

The wizard should build every selected project, each once, with "clean,_dist" and the same workspace-JRE launch as today. If any selected element cannot be traced to an existing build.xml in the workspace, nothing should be built and the wizard should stay open, as it does now for a single bad element.

Today `performFinish` first calls `fPage.processOutputLoc()` and then takes `selected.getFirstElement()`. It turns that one object into a build file location. For an `IJavaProject` or an `IProject` it appends `build.xml` to the project location. For an `IFile` it uses the file itself when it is named build.xml, ignoring case, and otherwise the project's build.xml. Any other type prints "Error.BuildFailed" and returns false. A location that is not a real file also returns false. Otherwise the location is mapped back to a workspace `IFile` through `AntUtil.getFile`, and one `WorkspaceJRELaunchShortcut` launch runs "clean,_dist" in run mode.

The gap is plain from `getFirstElement()`. The action passes the whole structured selection into the wizard, but everything after the first element is dropped with no message. Selecting projects A and B and finishing builds only A, and the wizard closes as if all went well. The comment in the else branch, "Only the first selected element counts", says it outright. The class javadoc repeats it by speaking of "the selected project or file".

I want a loop over the whole selection. I don't want to copy the loop body into `performFinish`. The per-element logic is already a clean function from one selected object to one build file, so I move it into a private `resolveBuildFile(Object ob)` that returns the workspace `IFile`, or null when the element gives nothing runnable. The existing if-chain stays as it is, including its comments about project locations and about any other file of a project standing for its build.xml. It sits at the same depth inside the new method, so only its edges change. The early `System.out.println` plus `return false` exits become `return null`. The printing and the decision to keep the wizard open move up into `performFinish`, where the outcome of the whole selection is known.

`performFinish` then walks `selected.iterator()`, resolves each element and collects the results in an `ArrayList`, skipping any `IFile` it already holds. The duplicate check matters because selecting a project together with, say, one of its source files resolves both to the same build.xml. Launching "clean,_dist" twice on the same project would at best waste a build. At worst the two would run side by side, since launches probably run in the background, and the second clean would remove what the first is producing. Workspace resource handles compare equal by full path, so `contains` on the list is enough. An ordered list also keeps the launches in selection order, which is the order the user would expect in the console.

A selection that mixes good and bad elements needs a rule. One choice is to skip the bad ones and build the rest. The other is to refuse the whole selection. I take the second. The wizard's contract so far is that a selection it cannot build keeps it open with "Error.BuildFailed". Building half of what the user asked for and then closing would repeat today's silent-drop problem in a new form. Refusing before any launch also means a project is never cleaned and half built when the user meant to fix the selection first. So the loop returns false on the first element that resolves to null, before the shortcut is created.

An empty selection used to reach the else branch through a null first element, print the message and return false. With a loop it would simply build nothing and return true, which would close the wizard for nothing. I keep the old result with an explicit check: when the collected list is empty, print the same message and return false.

Inside `resolveBuildFile` the existence check becomes `p == null || !p.toFile().isFile()`. `IFile.getLocation()` and `IProject.getLocation()` may return null for resources that have no local location. Before, for a file that would have thrown from `p.toFile()` inside `performFinish`. The project branches still call `append` on the location as they always did, so I change nothing there. I also treat a null result from `AntUtil.getFile` as "no build file". The old code would have thrown on `file.getFullPath()`. A null there probably means the path does not map to a file in the workspace, and keeping the wizard open is the right answer for that too. These are small side effects of having one null-returning resolver. They turn crashes into the wizard's usual refusal, and I don't count them as a separate change.

The launching part reuses one `WorkspaceJRELaunchShortcut` for every build file, with the same arguments as before: `file.getFullPath()`, `file.getProject()`, "run" and "clean,_dist". The shortcut holds no state that ties it to one file. Its `collectConfigurations` works from the path it is given, so sharing it is safe. `processOutputLoc()` still runs first and exactly once. The output location is a page setting, not a per-project one, and writing it before any launch is what the existing comment promises.

Here are worked examples. Take a selection of Java project A, whose directory holds build.xml, and project B, which also has one. Today `p` becomes A's location plus build.xml, one launch runs for /A/build.xml, and B is never touched; the method returns true. With the new code both resolve, the list holds /A/build.xml and /B/build.xml, two launches run in that order, and the method returns true. Now take project A together with the file A/src/Main.java. Today only A is looked at, giving one launch. With the new code the file's name is not build.xml, so it maps to A's build.xml, which is already in the list, and still exactly one launch runs.

Mixed selections behave differently now, and I accept that. Take project A with a build.xml and a folder of A. Today the folder is never looked at and A is built. With the new code the folder is neither a project nor a file, so `resolveBuildFile` returns null, "Error.BuildFailed" is printed, nothing is launched and the wizard stays open. The same happens when A is paired with project C that has no build.xml. This is the all-or-nothing rule above, and it is the one behaviour a user would notice besides the extra builds.

Single-element selections keep their results. The UI test builds a wizard around a one-element `StructuredSelection`, calls `init` with an empty selection, which is still ignored there, and asserts that `performFinish` returns false. For an unsupported element or a project without build.xml, the resolver returns null and the loop returns false before any launch, exactly as before. The constructor, `getSelected`, `selectedChanged` and the public nested shortcut class keep their signatures. The page that reads the selection back and the new-project wizard that creates its own `WorkspaceJRELaunchShortcut` are unaffected.

The loop needs `java.util.ArrayList` and `java.util.Iterator` next to the existing `List` import. The raw types match the file's existing style, as in `collectConfigurations`. Two comments become false and have to be reworded: the else-branch note about the first element, and the class javadoc. The latter should now say the build runs for every selected project, once per project.

A test should pin down several cases. Two projects that both have build.xml launch twice and return true. A project plus one of its files launches once. A selection mixing a buildable project with an unsupported element returns false and launches nothing. A selection where every element is valid except a project lacking build.xml also returns false with no launch. The existing single-element cases must keep returning false. Counting launches probably needs a shortcut subclass that records calls, since the real one starts Ant.

@@ -3,6 +3,8 @@
 import com.ibm.eswe.builder.ui.ESWEBuilderMessages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -21,8 +23,9 @@
 import org.eclipse.ant.internal.ui.launchConfigurations.AntLaunchShortcut;
 
 /**
- * Wizard that finds the build.xml of the selected project or file and runs its Ant targets
- * "clean,_dist" in run mode.
+ * Wizard that finds the build.xml of every selected project or file and runs its Ant targets
+ * "clean,_dist" in run mode, once per project. When any selected element has no build.xml in the
+ * workspace, nothing is built and the wizard stays open.
  */
 public class BuildImageWizard extends Wizard implements IWorkbenchWizard {
 	
@@ -67,11 +70,43 @@
 		// launched.
 		fPage.processOutputLoc();
 		
+		// Every selected element stands for the build.xml of its project. Elements of the same
+		// project (the project and some of its files) build it only once, in selection order.
+		List buildFiles = new ArrayList();
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			IFile file = resolveBuildFile(it.next());
+			if (file == null) {
+				// One element without a runnable build.xml keeps the wizard open, and nothing of
+				// the selection is built.
+				System.out.println(ESWEBuilderMessages.getString("Error.BuildFailed")); //$NON-NLS-1$
+				return false;
+			}
+			if (!buildFiles.contains(file)) {
+				buildFiles.add(file);
+			}
+		}
+		// An empty selection has nothing to run either.
+		if (buildFiles.isEmpty()) {
+			System.out.println(ESWEBuilderMessages.getString("Error.BuildFailed")); //$NON-NLS-1$
+			return false;
+		}
+		AntLaunchShortcut shortcut = new WorkspaceJRELaunchShortcut();
+		for (int i = 0; i < buildFiles.size(); i++) {
+			IFile file = (IFile) buildFiles.get(i);
+			shortcut.launch(file.getFullPath(), file.getProject(), "run", "clean,_dist");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the workspace build.xml that the given selected element stands for, or null when the
+	 * element is of no supported type or no such build file exists in the workspace.
+	 */
+	private IFile resolveBuildFile(Object ob) {
 		// Paths start at the project's location, which may lie outside the workspace folder. For a
 		// JavaProject proj the result is <location of proj>/build.xml.
 		IPath p;
 		
-		Object ob = selected.getFirstElement();
 		if (ob instanceof IJavaProject) {
 			IJavaProject jp = (IJavaProject) ob;
 			p = jp.getProject().getLocation();
@@ -91,22 +126,17 @@
 			// Any other file of the project stands for the project's build.xml.
 			p = f.getLocation();
 		} else {
-			// Only the first selected element counts. Any other type returns false, which keeps
-			// the wizard open.
-			System.out.println(ESWEBuilderMessages.getString("Error.BuildFailed")); //$NON-NLS-1$
-			return false;
+			// Any other type stands for no build file; the caller keeps the wizard open.
+			return null;
 		}
 		
-		// A project without build.xml has nothing to run, so the wizard stays open as above.
-		if (!p.toFile().isFile()) {
-			System.out.println(ESWEBuilderMessages.getString("Error.BuildFailed")); //$NON-NLS-1$
-			return false;
+		// A project without build.xml has nothing to run either.
+		if (p == null || !p.toFile().isFile()) {
+			return null;
 		}
-		// AntUtil maps the absolute file-system path back to a workspace IFile.
-		IFile file = AntUtil.getFile(p.toFile().getAbsolutePath());
-		AntLaunchShortcut shortcut = new WorkspaceJRELaunchShortcut();
-		shortcut.launch(file.getFullPath(), file.getProject(), "run", "clean,_dist");
-		return true;		
+		// AntUtil maps the absolute file-system path back to a workspace IFile; a null result
+		// (no such workspace file) counts as a missing build file too.
+		return AntUtil.getFile(p.toFile().getAbsolutePath());
 	}
 
 	/**
